The inflater has factory methods for AppCompat widgets and a reflective createView, but nothing ties them to a layout tag name. A caller holding a tag such as "Button" or "WebView" has to pick the factory method itself. For any other class it also has to choose the package prefix and fill constructorArgs by hand before calling createView, and then leave the context behind in those slots. The prefix list sits unused. I want one entry point that takes a tag name and attributes and returns the right view, or null when none can be made. The AppCompat variants should be used for common widgets, and EditText and RadioButton should be covered too.

Today the class offers two separate ways to get a view, and neither takes a layout tag as it appears in XML. The factory methods createTextView, createButton, createCheckBox, createSwitch and createImageView each build one AppCompat widget from a context and an AttributeSet. createView loads a class by name through Class.forName with a caller-supplied prefix, checks it is a View, looks up the (Context, AttributeSet) constructor, caches it under the bare name, and calls newInstance with constructorArgs. Nothing in the class decides which of these paths a given tag should take.

Two gaps follow from that. First, widgetPackagePrefixes is declared with "android.widget.", "android.view." and "android.webkit.", and its comment explains how a prefix joins a bare name, but nothing in the class walks that list. Every caller has to know that WebView lives in android.webkit while TextView lives in android.widget. Second, createView never writes to constructorArgs. It passes whatever the slots already hold. The test sets constructorArgs[0] to the activity by hand before calling it, and leaves slot 1 empty. A caller that forgets gets newInstance(null, null). For a framework widget that most likely fails inside the View constructor, and the catch then turns it into null, so the mistake is silent. A caller that remembers leaves its context in a field that outlives the call.

I want a single public entry point, inflateView(context, name, attrs), that does the mapping. Known names go to the overridable factory methods so subclasses keep their hook. Everything else goes to a second method, createViewFromTag, which owns the reflective path. That method fills constructorArgs with the context and attrs, tries each entry of widgetPackagePrefixes in order when the name has no dot, and uses a dotted name as it stands with a null prefix. It clears both slots in a finally block so no context is kept after the call. I also handle the lowercase "view" tag, which names its class in the class attribute, because layouts use it and the lookup is one getAttributeValue call.

I name the entry point inflateView rather than adding a createView(Context, String, AttributeSet) overload. That overload would sit next to createView(Context, String, String), and any existing call that passes a literal null as the third argument would stop compiling as ambiguous. createView itself stays exactly as it is. The test depends on its current behaviour: manual slot filling, the cache key "TextView", and null for "NoSuchView" and for java.lang.String.

The dispatch is a switch on the name that returns directly from each case. The cases are TextView, Button, CheckBox, ImageView, and two new ones, EditText and RadioButton. For those two I add createEditText and createRadioButton, which return AppCompatEditText and AppCompatRadioButton through their two-argument constructors. That needs two imports from androidx.appcompat.widget, which the file already draws from. I deliberately leave "Switch" out of the switch even though createSwitch exists. SwitchCompat extends CompoundButton, not android.widget.Switch, so code that casts a view inflated from a "Switch" tag would break. createSwitch stays available for callers who ask for it explicitly, and a "Switch" tag falls through to the framework class.

Some edge cases matter. The cache is keyed by the bare name. When the prefix loop tries "WebView" under "android.widget.", the lookup throws ClassNotFoundException, so nothing is cached and the catch returns null. The loop then moves to "android.view." and then "android.webkit.", where the constructor is found and cached under "WebView". Later calls hit the cache on the first prefix. A dotted name is cached under its full name, which is what the existing code would do with a null prefix anyway. The "view" tag with a null attrs, or with no class attribute, returns null rather than throwing. A null name would fail at the switch. Layout tags are never null, so I don't guard it.

Take two examples. For inflateView(activity, "Button", attrs), there is no single call today that maps "Button" to anything. createView(activity, "Button", "android.widget.") would build a plain android.widget.Button, and only if the slots were already filled. With the new entry point it returns createButton's AppCompatButton built with defStyleAttr 2130903194. For inflateView(activity, "WebView", attrs), the name hits the default case. createViewFromTag sets constructorArgs to {activity, attrs}, fails on the first two prefixes, and returns an android.webkit.WebView from the third. Both slots are null again afterwards.

Several comments have to be mended. The class header says createView loads any other view class by name, which is now reached through inflateView and createViewFromTag, so I reword it. The constructorArgs comment should say that createViewFromTag fills and clears the slots, while direct callers of createView still fill them themselves.

A test should pin down a few things. inflateView with "Button", "EditText" and "RadioButton" gives the AppCompat types. "Switch" gives an android.widget.Switch. "WebView" resolves through the third prefix and then appears in constructorCache. A dotted name like "android.widget.FrameLayout" works. "NoSuchView" gives null. Both constructorArgs slots are null after any createViewFromTag call, including a failing one.

@@ -1,6 +1,7 @@
 /*
- * Builds views for layout inflation. Overridable factory methods create AppCompat widget variants,
- * and createView loads any other view class by name through reflection. Constructors found by
+ * Builds views for layout inflation. inflateView maps a layout tag name to an overridable factory
+ * method that creates the AppCompat widget variant, and hands any other name to createViewFromTag,
+ * which loads the view class through createView by reflection. Constructors found by
  * createView are kept in a static cache shared by every instance. The static attribute arrays each
  * hold a single framework attribute id.
  */
@@ -14,7 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.collection.SimpleArrayMap;
@@ -49,7 +52,8 @@
 
     /**
      * Two slots for constructor arguments, allocated once per instance and passed to every
-     * newInstance call.
+     * newInstance call. createViewFromTag fills them with the context and attributes and clears
+     * them again before returning; direct callers of createView fill them themselves.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -75,6 +79,38 @@
         return new AppCompatImageView(context, attrs);
     }
 
+    public AppCompatEditText createEditText(Context context, AttributeSet attrs) {
+        return new AppCompatEditText(context, attrs);
+    }
+
+    public AppCompatRadioButton createRadioButton(Context context, AttributeSet attrs) {
+        return new AppCompatRadioButton(context, attrs);
+    }
+
+    /**
+     * Creates the view for a layout tag name. Known widget names go to the factory methods above;
+     * "Switch" is left to the framework class, since SwitchCompat is not an android.widget.Switch.
+     * Any other name goes to createViewFromTag. Returns null when no view can be made.
+     */
+    public final View inflateView(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            default:
+                return createViewFromTag(context, name, attrs);
+        }
+    }
+
     // Instantiates a view class by name through reflection, caching its constructor
     public final View createView(Context context, String name, String prefix) {
         Constructor<?> constructor = (Constructor<?>) constructorCache.getOrDefault(name, null);
@@ -93,4 +129,35 @@
             return null;
         }
     }
+
+    /**
+     * Loads the view class named by a layout tag through createView. A bare name is tried under
+     * each of widgetPackagePrefixes in order; a name containing a dot is used as it stands. The
+     * tag "view" takes its class name from the class attribute.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if ("view".equals(name)) {
+            name = attrs != null ? attrs.getAttributeValue(null, "class") : null;
+            if (name == null) {
+                return null;
+            }
+        }
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : widgetPackagePrefixes) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
 }
